Every behaviour of the shared click listener depends on the creator passing the right pair of target and payload objects for the chosen type. A wrong pair only surfaces on click, as a bare ClassCastException from deep inside one branch. It does not say which type was configured or whether the target or the payload was wrong. A null holder or fragment likewise gives a message-less NullPointerException. Mismatches should fail with a message naming the type, the wrong argument, the class it should be and the class it is. Null failures should say what was missing.

The listener stores an int type plus two untyped objects, target and payload. Each case of the switch in onClick begins by casting target and then payload to the classes that branch needs. If a creator picks the wrong type number or swaps the arguments, the first failing cast throws a ClassCastException. Its message comes from the runtime and names only the two classes involved. It does not mention the listener, the configured type, or whether the bad object arrived as target or payload. With eighteen branches and many creators across adapters, fragments and dialogs, that makes such a failure harder to trace than it should be.

The class comment already states the contract: the creator must pass matching objects or onClick throws ClassCastException. So the failure mode is documented but not made useful. The field comment on target repeats the same point. The weakness is in the message, not in the fact that it fails. A wrong pair is a programming error, and failing loudly is right.

The same applies to the three Objects.requireNonNull calls in cases 0, 2 and 14. They guard the holder or fragment before its adapter context or activity is dereferenced. But they are the single-argument form, so the NullPointerException carries no message. From the trace alone it is not obvious that a listener of type 2 was built with a null LiveVideoViewHolder.

One option is to replace every cast in every case with a checked-cast helper. That would touch two lines in each of eighteen branches and scatter the change across the whole switch. Another option is to wrap the switch in a try/catch for ClassCastException and rethrow with context. That is unsafe, because a ClassCastException thrown by code a branch calls would be relabelled as an argument mismatch. The default branch calls an arbitrary wrapped listener, and openCourse or showPaymentSheet could throw for their own reasons.

I prefer one table that records, for each type, the class expected of target and of payload, in the same order the branches cast them. onClick then checks both arguments against that table before entering the switch. A private static method returns a two-element Class array from a switch over the type. It mirrors the existing cases, and its default arm returns Snackbar and View.OnClickListener for every value outside 0 to 16, just as the default branch does. A small instance method compares one argument against its expected class. If the argument is non-null and not an instance, it throws ClassCastException naming the listener, the type, the role, the expected class name and the actual class name.

I keep ClassCastException as the exception type. Anything that catches or reports it today keeps working, and the class comment still describes the kind of failure correctly. Only the message improves.

Null has to pass the check untouched. In Java a cast of null succeeds, so today a null target for, say, type 3 gets past the cast and fails later on the dereference of adapter.context. If the new check rejected null it would change which exception is thrown and where. It would also overlap with the requireNonNull calls. So checkArgument tests value != null before isInstance, and null behaves exactly as before.

Target is checked before payload because every branch casts target first. When both are wrong, the reported argument is therefore the same one whose cast would have failed first today.

I considered running the check in the constructor, which would point the stack trace at the creator instead of at the click. I decided against it. It would move the failure from click time to bind time, and a latent mismatch on a rarely clicked button would start crashing list binding. One creator passes a VideoCourseDetailFragment as the target for type 15, whose branch casts target to PaymentFragment. That probably works because of the fragment's class hierarchy, but it still has to be checked. Checking at click time keeps the moment of failure where it is today and only sharpens the message.

Take an example. A listener is built with a GridAdapter2 target and type 5. Today the first line of case 5 throws a ClassCastException whose runtime message mentions GridAdapter2 and TestTitleAdapter and nothing about the listener. With the new lines, the check before the switch throws ClassCastException with the message "ClickActionListener type 5 expects target to be app.adapters.TestTitleAdapter but got app.adapters.GridAdapter2". No branch code after the first cast runs in either case.

A second example is type 0 with a null holder and a valid StudyModel. Today the casts succeed, and requireNonNull throws a bare NullPointerException. Afterwards the null target passes the class check and requireNonNull still throws NullPointerException at the same point. Now it carries "ClickActionListener type 0 needs a non-null StudyAdapter3.VideoViewHolder target". Cases 2 and 14 get the matching messages for LiveVideoAdapter.LiveVideoViewHolder and TestSubjectiveFragment.

The table must stay in step with the casts. Types 7 and 13 both expect a CourseModel payload. Types 11 and 12 expect a View payload. Type 8 pairs CourseDetailFragment3 with BottomSheetDialog, and type 16 reverses the roles, with BottomSheetDialog as target and VideoCourseDetailFragment as payload. Types 9 and 10 both take a Dialog target, with AudioFilePickerFragment and AppConstants as payloads. Nested classes report their binary names through getName, so a wrong holder shows up as app.adapters.StudyAdapter3$VideoViewHolder. That is accurate and searchable. The comments also need updating. The class comment should say what the ClassCastException now names, the target field comment should say the class is checked at the start of onClick before the branch cast, and the comment in case 0 should say the NullPointerException now carries a message.

A test should build listeners with correct pairs for each type and confirm that no exception comes from the check, so the table matches every branch. It should also pass a wrong payload for type 3 and assert that the message mentions type 3, payload, StudyModel and the actual class. A wrong target and wrong payload together should report target. An unknown type such as 42 with a non-Snackbar target should name android Snackbar's class as expected. A null holder for type 0 should give a NullPointerException with the new message. A call with a valid Snackbar and listener under an unknown type should still invoke the listener and dismiss the snackbar.

@@ -3,7 +3,8 @@
  * integer type fixed at construction, so one listener class serves many adapters, fragments and
  * dialogs. target and payload are untyped and are cast inside each branch to the pair that branch
  * expects, so the creator must pass matching objects for the chosen type or onClick throws
- * ClassCastException. Most branches build an Intent from a model and start an activity such as the
+ * ClassCastException naming the type, the mismatched argument, the expected class and the class
+ * actually passed. Most branches build an Intent from a model and start an activity such as the
  * PDF viewer, video player or full image view. Others dismiss a dialog and call back into the
  * owning fragment, and any type outside 0 to 16 treats target as a Snackbar and payload as a
  * wrapped listener.
@@ -69,7 +70,9 @@
 	 */
 	public final int type;
 	/**
-	 * Cast inside each branch, so its runtime class must match what the chosen type expects.
+	 * Checked against the class the chosen type expects at the start of onClick and then cast inside
+	 * each branch, so its runtime class must match what the chosen type expects; a null value is
+	 * not rejected by that check.
 	 */
 	public final Object target;
 	public final Object payload;
@@ -80,15 +83,78 @@
 		this.payload = payload;
 	}
 	
+	/**
+	 * Returns the classes that target and payload must be instances of for the given type, in that
+	 * order, matching the casts made by the corresponding branch of onClick. Every value outside 0
+	 * to 16 expects the Snackbar fallback pair.
+	 */
+	private static Class<?>[] expectedClasses(int type) {
+		switch (type) {
+			case 0:
+				return new Class<?>[] {StudyAdapter3.VideoViewHolder.class, StudyModel.class};
+			case 1:
+				return new Class<?>[] {QuickLinkAdapter.class, QuickLinkDataModel.class};
+			case 2:
+				return new Class<?>[] {LiveVideoAdapter.LiveVideoViewHolder.class, LiveVideoModel.class};
+			case 3:
+				return new Class<?>[] {UploadAdapter.class, StudyModel.class};
+			case 4:
+				return new Class<?>[] {GridAdapter2.class, GridModel.class};
+			case 5:
+				return new Class<?>[] {TestTitleAdapter.class, TestTitleModel.class};
+			case 6:
+				return new Class<?>[] {ListItemBinding3.class, VideoDoubtUserDataModel.class};
+			case 7:
+				return new Class<?>[] {CourseDetailFragment3.class, CourseModel.class};
+			case 8:
+				return new Class<?>[] {CourseDetailFragment3.class, BottomSheetDialog.class};
+			case 9:
+				return new Class<?>[] {Dialog.class, AudioFilePickerFragment.class};
+			case 10:
+				return new Class<?>[] {Dialog.class, AppConstants.class};
+			case 11:
+				return new Class<?>[] {DownloadedPdfsFragment.class, View.class};
+			case 12:
+				return new Class<?>[] {SearchFragment.class, View.class};
+			case 13:
+				return new Class<?>[] {FolderCourseFragment2.class, CourseModel.class};
+			case 14:
+				return new Class<?>[] {TestSubjectiveFragment.class, TestSubjectiveModel.class};
+			case 15:
+				return new Class<?>[] {PaymentFragment.class, CourseModel.class};
+			case 16:
+				return new Class<?>[] {BottomSheetDialog.class, VideoCourseDetailFragment.class};
+			default:
+				return new Class<?>[] {Snackbar.class, View.OnClickListener.class};
+		}
+	}
+	
+	/**
+	 * Throws a ClassCastException naming this listener's type, the argument's role, the expected
+	 * class and the class actually passed when value cannot be cast the way the branch casts it.
+	 * A null value passes, because the branch's own cast accepts null.
+	 */
+	private void checkArgument(String role, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value))
+			throw new ClassCastException("ClickActionListener type " + type + " expects " + role
+					+ " to be " + expected.getName() + " but got " + value.getClass().getName());
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// Both arguments are checked, target first as every branch casts it first, so a mismatch
+		// fails here with a message naming the type and the classes involved.
+		Class<?>[] expected = expectedClasses(type);
+		checkArgument("target", target, expected[0]);
+		checkArgument("payload", payload, expected[1]);
 		switch (type) {
 			case 0: {
 				StudyAdapter3.VideoViewHolder holder = (StudyAdapter3.VideoViewHolder) target;
 				StudyModel model = (StudyModel) payload;
-				// Fails with NullPointerException on a null holder before its adapter's context is
-				// dereferenced.
-				Objects.requireNonNull(holder);
+				// Fails with a NullPointerException naming the missing holder before its adapter's
+				// context is dereferenced.
+				Objects.requireNonNull(holder,
+				                       "ClickActionListener type 0 needs a non-null StudyAdapter3.VideoViewHolder target");
 				
 				Intent intent = new Intent(holder.adapter.context, PdfViewerActivity.class);
 				intent.putExtra("title", model.getTitle());
@@ -107,7 +173,8 @@
 			case 2: {
 				LiveVideoAdapter.LiveVideoViewHolder holder = (LiveVideoAdapter.LiveVideoViewHolder) target;
 				LiveVideoModel model = (LiveVideoModel) payload;
-				Objects.requireNonNull(holder);
+				Objects.requireNonNull(holder,
+				                       "ClickActionListener type 2 needs a non-null LiveVideoAdapter.LiveVideoViewHolder target");
 				
 				Intent pdfIntent = new Intent(holder.adapter.context, PdfViewerActivity.class);
 				pdfIntent.putExtra("url", model.getPdfLink2());
@@ -306,7 +373,8 @@
 			case 14: {
 				TestSubjectiveFragment fragment3 = (TestSubjectiveFragment) target;
 				TestSubjectiveModel model2 = (TestSubjectiveModel) payload;
-				Objects.requireNonNull(fragment3);
+				Objects.requireNonNull(fragment3,
+				                       "ClickActionListener type 14 needs a non-null TestSubjectiveFragment target");
 				Intent intent3 = new Intent(fragment3.activity, PdfViewerActivity.class);
 				intent3.putExtra("url", model2.getPdfUrl());
 				intent3.putExtra("title", model2.getTitle());
